printDirectorySyncDetails writes the label column of its token table with a twelve-case switch inside a counted loop. Each case only differs by the label text, and the order of the labels depends on case numbers that have to line up with a second switch further down. Reading or reordering the labels means scanning about forty lines of near-identical code. The field labels and their order should be stated once, in a form that reads as a list. The logged table must stay exactly as it is today: same labels, same order, same padding.

Today printDirectorySyncDetails builds one StringBuilder per field of the token table before it looks at any rows. It does this with a loop from 0 to 12 whose body switches on the index. Each of the twelve cases appends generateTableLineForLog of one fixed string, from DOMAIN_ID through CLIENT_ID, and then the builder is added to sbs. The index carries no meaning beyond "which label comes next", so the switch is really an array of string literals spelled out as control flow. The bound of 12 is a second copy of the label count, and nothing keeps it in step with the cases.

The weakness is readability and safety when someone edits the table. Adding a field means changing the loop bound, adding a case with the right number, and adding a matching case in the value switch further down, which also switches on i over sbs.size(). A missed bound silently drops or blanks a label line. The label list is fixed data, so I want to state it as data: a private static final String array holding the twelve labels in their current order, declared next to generateTableLineForLog, which formats them. The label loop then becomes a for-each over that array that seeds each builder with the formatted label.

I considered replacing the value switch in the same way, by building a per-row array of cell strings. That switch does real work per case, though. It reads different row columns and calls DirectoryUtil.getSyncTypeValueInString, DirectoryUtil.longDateToString and DirectoryUtil.getSyncStatusInString, so it is not the same kind of idiom, and folding it into an array of computed strings would change the work done per row. I also considered a LinkedHashMap from label to extractor, but that brings in lambdas and casts for a logging helper and touches far more than the awkward part. The label switch is the part that is plainly data written as code, so that is what I replace.

The value loop keeps iterating i up to sbs.size() and switching on i. sbs is filled once per array entry, so its size stays twelve, and the value cases still line up with the labels by position. The comment there says the cases must match "the label cases above". That becomes false once the label cases are gone, so I reword it to name the array order as the thing the cases have to follow. The comment before the label loop mentions "twelve label cells". I rephrase it so it does not repeat a count that now lives only in the array length, and it keeps the point that the cells are built before the empty check.

The output must not change. Previously each builder was created empty and then given generateTableLineForLog(label) through append. Now it is created with new StringBuilder of that same string, so its content is identical. For the label NAME, generateTableLineForLog yields a pipe, NAME, 31 spaces and a pipe under both versions, as its own javadoc describes. PRE_PROCESSED_COUNT is 19 characters and gets 16 spaces either way. The label order in the array is exactly the case order 0 through 11, so the first logged line is still the DOMAIN_ID row and the last is still CLIENT_ID.

On edge cases: with no rows the method still returns before logging, because the empty check stays after the label loop, as before. The array is private and static, so no caller gains or loses anything. isQueueEnd handling, the select query and the exception logging all sit outside the lines I touch. Making the array final only fixes the reference, not the elements. That is acceptable for a private field that nothing else writes to.

A test worth having would capture the INFO message that printDirectorySyncDetails logs on the SYNC logger for a single token row. It should check that the first cell of each line is the expected padded label in order, and that the value cells follow their labels. A second check is that the number of lines equals the number of labels. That guards the positional coupling with the value switch if someone later adds a label without adding a case.

Nothing else has to move. generateTableLineForLog keeps its signature and padding rule, and the value cases and the final join of the lines with System.lineSeparator are unchanged. No new imports are needed, because the for-each and the array literal are plain language features.

@@ -619,6 +619,12 @@
 	}
 
 	/**
+	 * Field labels of the token table logged by printDirectorySyncDetails, one line per label, in
+	 * the order each token's values are appended.
+	 */
+	private static final String[] SYNC_DETAILS_LOG_LABELS = { "DOMAIN_ID", "NAME", "SYNC_TOKEN_ID", "SYNC_TYPE", "ADDED_AT", "FIRST_COUNT", "LAST_COUNT", "POSTED_COUNT", "PRE_PROCESSED_COUNT", "RECEIVED_COUNT", "STATUS_ID", "CLIENT_ID" };
+
+	/**
 	 * Pads a cell to a 35-character slot between pipes: NAME, with 4 characters, yields a pipe,
 	 * NAME, 31 spaces and a pipe. Padding is computed from the cell cut to 35 characters, while
 	 * the uncut text is appended, so a longer cell prints whole with no padding.
@@ -719,49 +725,10 @@
 			}
 			DataObject dataObject = SyMUtil.getPersistenceLite().get(IdpsUtil.formSelectQuery("DirectorySyncDetails", null, new ArrayList<Column>(Arrays.asList(Column.getColumn("DMDomain", "NAME"), Column.getColumn("DirectorySyncDetails", "*"), Column.getColumn("DMDomain", "CLIENT_ID"), Column.getColumn("DMDomain", "DOMAIN_ID"))), null, new ArrayList<SortColumn>(Collections.singletonList(new SortColumn(Column.getColumn("DirectorySyncDetails", "ADDED_AT"), true))), new ArrayList<Join>(Collections.singletonList(new Join("DirectorySyncDetails", "DMDomain", new String[] { "DM_DOMAIN_ID" }, new String[] { "DOMAIN_ID" }, Join.INNER_JOIN))), null));
 			List<StringBuilder> sbs = new ArrayList<>();
-			// The twelve label cells are built before the empty check, yet nothing is logged when
+			// One label cell per field is built before the empty check, yet nothing is logged when
 			// there are no rows.
-			for (int i = 0; i < 12; i++) {
-				StringBuilder sb = new StringBuilder();
-				switch (i) {
-				case 0:
-					sb.append(generateTableLineForLog("DOMAIN_ID"));
-					break;
-				case 1:
-					sb.append(generateTableLineForLog("NAME"));
-					break;
-				case 2:
-					sb.append(generateTableLineForLog("SYNC_TOKEN_ID"));
-					break;
-				case 3:
-					sb.append(generateTableLineForLog("SYNC_TYPE"));
-					break;
-				case 4:
-					sb.append(generateTableLineForLog("ADDED_AT"));
-					break;
-				case 5:
-					sb.append(generateTableLineForLog("FIRST_COUNT"));
-					break;
-				case 6:
-					sb.append(generateTableLineForLog("LAST_COUNT"));
-					break;
-				case 7:
-					sb.append(generateTableLineForLog("POSTED_COUNT"));
-					break;
-				case 8:
-					sb.append(generateTableLineForLog("PRE_PROCESSED_COUNT"));
-					break;
-				case 9:
-					sb.append(generateTableLineForLog("RECEIVED_COUNT"));
-					break;
-				case 10:
-					sb.append(generateTableLineForLog("STATUS_ID"));
-					break;
-				case 11:
-					sb.append(generateTableLineForLog("CLIENT_ID"));
-					break;
-				}
-				sbs.add(sb);
+			for (String label : SYNC_DETAILS_LOG_LABELS) {
+				sbs.add(new StringBuilder(generateTableLineForLog(label)));
 			}
 			if (dataObject == null || dataObject.isEmpty() || !dataObject.containsTable("DirectorySyncDetails") || dataObject.size("DirectorySyncDetails") <= 0) {
 				return;
@@ -775,8 +742,8 @@
 				Row dmDomainRow = dataObject.getRow("DMDomain", new Criteria(Column.getColumn("DMDomain", "DOMAIN_ID"), dmDomainID, QueryConstants.EQUAL));
 				String dmDomainName = (String) dmDomainRow.get("NAME");
 				Integer dmDomainClientId = (Integer) dmDomainRow.get("CLIENT_ID");
-				// These cases must match the label cases above in order, since index i ties each
-				// value to its label line.
+				// These cases must follow the order of SYNC_DETAILS_LOG_LABELS, since index i ties
+				// each value to its label line.
 				for (int i = 0; i < sbs.size(); i++) {
 					switch (i) {
 					case 0:
